The tweet header shows a relative "ago" time, but that text is written once, when the row is bound, and then never changes. A detail screen left open for twenty minutes still says the tweet was posted "just now", and a list row that scrolls away and comes back keeps the stale text. While the header is on screen and in relative mode, its time should keep itself current, refreshing more often for recent tweets and less often for old ones. It should stop doing any work once the row is detached or reset, so recycled rows and closed screens do not keep running timers.

Today `update` is the only place that writes a time text into the label; `reset` only clears it. When a user is set and `tweetTime` is non-zero, it picks the text from `tweetType`. A value of 2 gives `DateFormatter.formatAgo(new Date(tweetTime))`, a value of 1 gives the absolute "M月dd日  HH:mm" pattern, and any other value leaves the label as it is. Nothing calls it again on its own. The detail activities call `setSendUser`, `setTweetTime` and `update` once while binding, and the list adapter rebinds only when a row is recycled. So the relative text is a snapshot of the moment of binding. That is right for the absolute format, which never changes, but wrong for the relative one, because its meaning shifts as time passes.

An example with real values makes this plain. A caller passes 1700000000 seconds to `setTweetTime`, which stores 1700000000000 milliseconds. If `update` runs two minutes after that instant, the label gets whatever `formatAgo` gives for a two-minute age. Forty minutes later the user is still on the detail screen and the label still describes a two-minute age, even though the tweet is now forty-two minutes old. With the new behaviour, the view recomputes `formatAgo` about once a minute while the tweet is under an hour old. At the forty-two-minute mark the label reflects the real age. Once the tweet is older than an hour, the refresh slows to every ten minutes, and after a day it slows to once an hour.

The view already has the right lifecycle hooks for this. It is an Android view, so `postDelayed`, `removeCallbacks`, `onAttachedToWindow` and `onDetachedFromWindow` are all available through `BaseTweetView`, which is probably a layout class because the constructor inflates into `this` and uses `findViewById`. I plan one `Runnable` field that is reused for every post, so at most one refresh is ever pending per view. Each run recomputes the label and then posts itself again with a delay based on the tweet's current age. Tying the timer to window attachment means a detached view never holds a pending callback. The runnable refers back to the view, so a long-lived pending post would otherwise keep a closed screen alive until it fired.

I also considered a single shared ticker that broadcasts to every header. The number of headers on screen at once is small, and a per-view post is the idiomatic way to do this with the view's own message queue. It also needs no registration, unregistration or cross-view state. A shared ticker would bring back exactly the kind of lifetime bookkeeping I am trying to avoid. So the timer lives inside the view.

The formatting branch moves out of `update` into a private `updateTimeText` that keeps the same checks and outputs. `update` calls it where the old block was, so the first write of the label does not change at all. That includes the case where a type other than 1 or 2 leaves the text untouched. At the end of `update`, still inside the `sendUser != null` branch, the view calls `scheduleTimeRefresh`. Keeping it inside the branch keeps the header comment true: `update` still does nothing until a user has been set.

`scheduleTimeRefresh` always removes any pending `timeRefresher` first and then posts it only when `needsTimeRefresh` holds. That check requires the view to be attached, a user to be set, `tweetTime` to be non-zero and `tweetType` to be exactly 2. Removing first matters because `update` can run many times on the same view as a list rebinds it. Without the removal, each rebind would stack another pending post. The `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag because I want the same condition in every place that decides whether to post.

The runnable itself does not trust the state it was posted under. When it fires, `refreshRelativeTime` writes the label only if `needsTimeRefresh` still holds, and then `scheduleTimeRefresh` decides whether to post again. If a caller switches the view to type 1 without calling `update`, the pending refresh does nothing and does not repost. It will not overwrite the label with relative text. Setters and `update` run on the UI thread, like the posted runnable, so a refresh can never land between a caller's `setTweetTime` and its `update`.

On attach, the view refreshes the relative text right away and then schedules. Detached time is exactly when the label goes stale: a row scrolled off and back. Waiting up to a minute or an hour before the first correction would leave visibly wrong text in the most common case.

`reset` gains a `removeCallbacks(timeRefresher)`. It already sets `sendUser` to null and `tweetTime` to 0, so a stray refresh would do nothing anyway. But a recycled row should not keep a timer pending for data it no longer shows, and clearing it keeps the contract "reset puts the defaults back" honest. `onDetachedFromWindow` removes the callback as well before calling its super method. The super calls in both overrides keep whatever `BaseTweetView` or its parent layout does in those hooks, which is probably nothing special but still has to be preserved.

The delay comes from `nextRefreshDelay`. It measures the age as `System.currentTimeMillis() - tweetTime` and returns a minute below `HOUR_MILLIS`, ten minutes below `DAY_MILLIS`, and an hour otherwise. I use wall-clock time on purpose, because `tweetTime` is an epoch value. I do not know how fine-grained `formatAgo` is at each age, so these steps are deliberately conservative. They refresh often enough that a minute-level text is never more than a minute behind, and they cost almost nothing for old tweets. I do not stop refreshing entirely past some age, because that would quietly assume where `formatAgo` switches to a fixed date. An hourly no-op post is cheap enough to keep.

One edge case is a `tweetTime` in the future, from server and device clocks disagreeing. The age is then negative, which is below `HOUR_MILLIS`, so the view refreshes every minute. That is the right choice, because the text will start moving as soon as the clocks line up. Another edge case is a `tweetTime` of 0, which means "no time". `needsTimeRefresh` is false, so nothing is posted and the label stays as `update` left it, just as before. Types 1 and other values never schedule anything, so their behaviour is unchanged.

Nothing the callers do has to change. The detail activities, the binder and the adapter keep calling the same public setters and `update`. They now get a self-updating label in relative mode, which is the only difference they will notice. `setTweetType`, `setTweetTime` and `setSendUser` keep their names and signatures, and the seconds-to-milliseconds conversion in `setTweetTime` stays as it is. The header comment and the `tweetType` documentation each get a sentence saying that relative text is kept current while the view is attached.

A test should pin down several things. After `update` on an attached view with type 2 and a recent time, exactly one refresh is pending, and a second `update` still leaves exactly one. The delay steps from a minute to ten minutes to an hour at the one-hour and one-day ages. Detaching or calling `reset` leaves nothing pending. Reattaching rewrites the label at once. With type 1 or a zero time, nothing is ever scheduled and the label matches what `update` produced before this work. With a controllable clock and Robolectric's looper, each of these can be checked by advancing time and reading `time.getText()`.

@@ -3,7 +3,9 @@
  * post time. Clicks on the portrait or the header are forwarded to the inherited element-click
  * listener along with the current user. Callers set the user, time and type, then call update to
  * push them into the views, and reset puts the defaults back so a recycled row starts clean.
- * update does nothing until a user has been set.
+ * update does nothing until a user has been set. While the view is attached to a window and shows
+ * a relative time, that text refreshes itself, more often for recent tweets and less often for old
+ * ones; detaching or resetting the view stops the refresh.
  */
 package com.telvivio.aoeququ.activity.fragment.tweetview;
 
@@ -32,14 +34,32 @@
 	private TextView time=null;
 	private TextView university=null;
 	/**
-	 * Chooses how update formats the time: 2 gives a relative "ago" text, 1 gives an absolute
-	 * month, day, hour and minute text, and any other value leaves the time text unchanged.
+	 * Chooses how update formats the time: 2 gives a relative "ago" text, which is then kept
+	 * current while the view is attached to a window, 1 gives an absolute month, day, hour and
+	 * minute text, and any other value leaves the time text unchanged.
 	 */
 	private int tweetType=2;
 	/**
 	 * Milliseconds since the epoch; 0 means there is no time, so update skips the time text.
 	 */
 	private long tweetTime;
+	
+	/** Steps used to choose how often the relative time text is refreshed. */
+	private static final long MINUTE_MILLIS=60*1000L;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS=24*HOUR_MILLIS;
+	
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached=false;
+	
+	/** Rewrites the relative time text and posts itself again while a refresh is still needed. */
+	private final Runnable timeRefresher=new Runnable(){
+		@Override
+		public void run() {
+			refreshRelativeTime();
+			scheduleTimeRefresh();
+		}
+	};
 	
 	
 	private View headView=null;
@@ -97,9 +117,26 @@
 	}
 	 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		// The text may have gone stale while the view was detached, so correct it at once.
+		refreshRelativeTime();
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached=false;
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
+	}
+	 
+	@Override
 	public void reset() {
 		sendUser=null;
 		tweetTime=0;
+		removeCallbacks(timeRefresher);
 		name.setText("");
 		time.setText("");
 		position.setText("");
@@ -109,13 +146,7 @@
 	@Override
 	public void update() {
 		if(sendUser!=null){
-			if(tweetTime!=0){
-        		if(tweetType==2){
-            		time.setText(DateFormatter.formatAgo(new Date(tweetTime)));
-            	} else if(tweetType==1){
-            		time.setText(DateFormatter.formatDate(new Date(tweetTime),"M月dd日  HH:mm"));
-            	}
-        	}
+			updateTimeText();
 			if (TextUtils.isEmpty(sendUser.getExtra())) {
 				university.setVisibility(View.GONE);
 			}else {
@@ -135,6 +166,8 @@
 					, sendUser.getRemark()
 					,R.drawable.tt_default_user_portrait_corner
 					,R.drawable.tt_default_user_portrait_corner);
+			
+			scheduleTimeRefresh();
 		}
 		
 	}
@@ -152,5 +185,49 @@
 	public void setTweetType(int type){
 		this.tweetType=type;
 	}
+	
+	private void updateTimeText() {
+		if(tweetTime!=0){
+			if(tweetType==2){
+				time.setText(DateFormatter.formatAgo(new Date(tweetTime)));
+			} else if(tweetType==1){
+				time.setText(DateFormatter.formatDate(new Date(tweetTime),"M月dd日  HH:mm"));
+			}
+		}
+	}
+	
+	private boolean needsTimeRefresh() {
+		return attached && sendUser!=null && tweetTime!=0 && tweetType==2;
+	}
+	
+	private void refreshRelativeTime() {
+		if(needsTimeRefresh()){
+			time.setText(DateFormatter.formatAgo(new Date(tweetTime)));
+		}
+	}
+	
+	/**
+	 * Drops any pending refresh and, if the relative text still needs one, posts the next.
+	 */
+	private void scheduleTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		if(needsTimeRefresh()){
+			postDelayed(timeRefresher, nextRefreshDelay());
+		}
+	}
+	
+	/**
+	 * Every minute for the first hour, every ten minutes for the first day, then hourly. A time in
+	 * the future gives a negative age and so the shortest delay.
+	 */
+	private long nextRefreshDelay() {
+		long age=System.currentTimeMillis()-tweetTime;
+		if(age<HOUR_MILLIS){
+			return MINUTE_MILLIS;
+		} else if(age<DAY_MILLIS){
+			return 10*MINUTE_MILLIS;
+		}
+		return HOUR_MILLIS;
+	}
 
 }
